SplashActivity and WebViewActivity are injected through subcomponents that carry no modules of their own, so anything they or their injected helpers need must come from the application-level component. In particular, nothing can ask for "the current Activity". Helpers that need a window-bound context, such as dialogs, permission prompts or launching screens, then have to be handed the activity by hand after injection. Both activities should be able to receive their own running instance as a plain Activity through injection. SMSReceiver is not an activity and should stay as it is.

Today the module contributes three injectors directly. Each of contributeSplashActivity, contributeWebViewActivity and contributeSMSReceiver carries a bare @ContributesAndroidInjector, and the module also pulls in a long list of generated builder modules. The comments above those methods say plainly that, with no modules listed, each subcomponent sees only what the parent component binds. That is the gap. dagger-android seeds the concrete instance into each subcomponent, so SplashActivity itself is available there as a key. Nothing, though, exposes it under the general Activity type that reusable helpers would depend on. A helper whose constructor takes an Activity cannot be built inside these subcomponents. It fails at compile time unless the parent happens to bind Activity, and an application-wide component probably does not.

The natural way in, which the annotation already offers, is its modules attribute. I give each of the two activity subcomponents a small module holding a single @Binds method that maps the seeded concrete type to android.app.Activity. @Binds fits better than @Provides here. It adds no factory method and no runtime code beyond an alias, and it matches the abstract, declaration-only style of the rest of the class. I nest the two modules as abstract static classes inside InjectionModule so the whole contribution stays in one place. Nested package-private classes are fine, because the subcomponents Dagger generates for these methods land in the same package.

I considered a single shared module binding Activity from some common base type. That does not work, because each subcomponent seeds its own concrete class, and there is no shared seed key to bind from. I also considered binding to Context instead of Activity. The parent component very probably binds a Context already, for the application, and Dagger does not let a child re-bind a key the parent owns, so that would turn into a duplicate-binding build error. Activity is the narrower and safer key. Whether the parent binds Activity unqualified still has to be checked, but it is unlikely for an app-level component.

SMSReceiver gets no such module. A broadcast receiver is not an Activity, and binding it to one would not even compile. Its comment currently says it is contributed "the same way" as the others, which becomes false once the two activities carry modules, so I reword it. I also mend the SplashActivity comment that says the subcomponent sees only the parent's bindings, the WebViewActivity comment, and the file header that describes what the three methods add. Two imports come in: android.app.Activity and dagger.Binds.

The @Binds methods type-check only if SplashActivity and WebViewActivity are subclasses of android.app.Activity. Their names and packages make that probable, and the compiler will confirm it immediately. Because each binding lives only inside its own subcomponent, the two Activity bindings never meet. They are siblings, not parent and child, so no key is bound twice. Neither binding leaks into the component that installs this module, so nothing changes for the other contributed classes coming from the builder modules. The map keys stay the same three classes, and the method names the generated code relies on stay unchanged.

A concrete case shows the effect. Suppose SplashActivity declares a field annotated @Inject of type Activity. With the present lines the build stops with a missing-binding error for android.app.Activity in the SplashActivity subcomponent. With the new lines the field receives the very SplashActivity instance that called AndroidInjection.inject. The same field in WebViewActivity receives that WebViewActivity. The same field in SMSReceiver still fails the build, exactly as before, which is the intended boundary.

Constructor-injected helpers benefit the same way. A class with an @Inject constructor taking Activity becomes injectable into either activity without being handed the activity by hand after injection. Such a helper holds a reference to the activity, so it must not be placed in an application-wide scope. Left unscoped inside the subcomponent, it lives and dies with the activity.

A test should cover both activities. It should inject each one through its contributed injector and assert that a helper depending on Activity ends up holding that same instance, not a new or shared one. It should also check that injecting the other contributed classes still behaves as before. Since all of this is resolved at compile time, a successful build of the component that installs InjectionModule is itself a first check. The instrumented assertion then pins down the identity of the bound instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers dagger-android injector bindings into one module: the modules in the includes list are
  * pulled in whole, and the three abstract methods below add bindings for SplashActivity,
- * WebViewActivity and SMSReceiver. The class is abstract and its methods are never called; Dagger
+ * WebViewActivity and SMSReceiver; the two activities also get their own instance bound as Activity
+ * inside their subcomponents. The class is abstract and its methods are never called; Dagger
  * reads the annotations at compile time and generates the subcomponents and map entries from them.
  * A component that installs this module gets all of these entries in the injector map
  * dagger-android consults when a class asks to be injected. Nothing here holds state, and the
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import com.syvarex.android.di.ActivityBuilder_ContributeAddCommentForRestaurantActivity;
 import com.syvarex.android.di.ActivityBuilder_ContributeAddOrEditAddressActivityNew;
 import com.syvarex.android.di.ActivityBuilder_ContributeAddressListActivity;
@@ -56,6 +58,7 @@
 import com.syvarex.android.psa.WebViewActivity;
 import com.syvarex.android.psa.broadcastReceiver.SMSReceiver;
 import dagger.android.ContributesAndroidInjector;
+import dagger.Binds;
 import dagger.Module;
 
 /**
@@ -110,21 +113,37 @@
 
     // @ContributesAndroidInjector makes Dagger generate a subcomponent for SplashActivity and bind
     // its injector factory into the map under that class, so an injection request from a
-    // SplashActivity instance finds it. With no modules listed, that subcomponent sees only the
-    // bindings of the component that installs this module. A class contributed both here and in
-    // one of the included modules would be a duplicate map key, which Dagger rejects at compile
-    // time.
-    @ContributesAndroidInjector
+    // SplashActivity instance finds it. That subcomponent installs SplashActivityModule on top of
+    // the bindings of the component that installs this module, so SplashActivity's members can ask
+    // for the running Activity. A class contributed both here and in one of the included modules
+    // would be a duplicate map key, which Dagger rejects at compile time.
+    @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity contributeSplashActivity();
 
     // Same pattern for WebViewActivity; the return type alone selects the class whose injector is
-    // bound.
-    @ContributesAndroidInjector
+    // bound, and WebViewActivityModule exposes the instance as an Activity.
+    @ContributesAndroidInjector(modules = WebViewActivityModule.class)
     abstract WebViewActivity contributeWebViewActivity();
 
-    // SMSReceiver is contributed the same way, with no extra modules, so everything it gets
-    // injected must come from the parent component; a dependency Dagger cannot find there fails
-    // the build rather than the run.
+    // SMSReceiver is contributed with no extra modules: a receiver is no Activity, so everything it
+    // gets injected must come from the parent component; a dependency Dagger cannot find there
+    // fails the build rather than the run.
     @ContributesAndroidInjector
     abstract SMSReceiver contributeSMSReceiver();
+
+    // Binds the SplashActivity instance that dagger-android seeds into its subcomponent to the
+    // plain Activity type. The binding lives only inside that subcomponent, so it neither reaches
+    // the parent component nor clashes with the same binding for WebViewActivity.
+    @Module
+    abstract static class SplashActivityModule {
+        @Binds
+        abstract Activity bindActivity(SplashActivity activity);
+    }
+
+    // The same binding for the WebViewActivity subcomponent.
+    @Module
+    abstract static class WebViewActivityModule {
+        @Binds
+        abstract Activity bindActivity(WebViewActivity activity);
+    }
 }
